Once a photo upload has started, the user has no way to stop it. The progress notification is ongoing and shows only a count and a bar, so someone who picked the wrong photos or is on a slow connection has to wait until every request has finished. Please let the user cancel the upload from that notification. Cancelling should drop all requests still running, take the progress notification away and end the service. Screens that follow the upload should receive a cancelled status of its own, not success or error. Photos already sent may stay on the server.

The progress notification is built in `buildNotification` with a title, an icon, the text made of `uploadedCount` and `filePaths.size`, and a progress bar. It has no action, and because it is ongoing the user normally cannot swipe it away. A wrong selection therefore runs to its end.

A button alone would not help, because nothing could act on it. `uploadFiles` fires one request per file without waiting, and it throws away what `subscribe` returns. Once the loop has run, the service holds no reference to any request, so it cannot stop one. The need has two halves: something for the user to tap, and something the service can call to drop its requests.

For the second half I keep the result of each `subscribe` call and store a function that disposes it in a list called `cancellations`. Storing functions means the field declares no reactive type, and the only thing it relies on is `dispose()`. The chain looks like RxJava, where `subscribe` with two lambdas returns a disposable in versions 2 and 3, so this should fit, but a compile has to confirm it. Entries of finished requests stay in the list, which is harmless, since disposing a finished subscription does nothing.

An alternative would be a cancelled flag that the result callbacks check. I reject it because every request has already been fired by the time the user reacts, so a flag would only hide the results while the data kept being sent. Disposing the subscription stops the callbacks and probably cancels the HTTP call underneath as well. It cannot recall a photo the server has already received, and the task accepts that.

For the tap, the simplest route is a `PendingIntent` that starts this same service with its own action, `ACTION_CANCEL`. A broadcast receiver would also work, but it would need registering and would then have to reach the service's fields. `onStartCommand` already has those fields at hand. The flag `FLAG_IMMUTABLE` is set where the platform knows it, because apps that target Android 12 must state mutability. The label is the platform's own `android.R.string.cancel`, so no new text resource is needed and the label follows the device's language.

The position of the check in `onStartCommand` matters. The first statement there overwrites `galleryId` with the extra, which reads as 0 when it is missing, and the comment above it says that 0 is rejected. The cancel intent carries neither a gallery id nor a file list. The action check therefore has to come before that assignment, which also leaves `galleryId` intact for the cancelled broadcast. Ordinary starts are not affected: as far as I know the program, `PhotoChooser` goes through `startUpload`, and the gallery test builds its intents with the two extras and no action.

Take five photos for gallery 7 with two requests finished. At present the notification reads "2 / 5" and offers nothing to tap, so the other three requests go on. With the new lines the same notification also has a cancel action. Tapping it leads to `cancelUpload`, where 2 < 5 holds. All five stored functions are called, the two finished ones do nothing and the three others dispose their requests. One broadcast then goes out with gallery id 7 and status 3, the value of `BROADCAST_UPLOAD_CANCELLED`.

The second example is a late tap, where the run has ended and the service is gone before the action is delivered. A fresh instance then starts with `uploadedCount` 0 and an empty `filePaths`. The comparison 0 < 0 is false, so no broadcast is sent, and the service just stops again. Without that condition, receivers would get a cancelled status for gallery 0, which never had an upload.

After a cancel I reset `filePaths` and both counts, because the instance may live on for a moment. If the user picks new photos straight away, that start can already be queued behind the cancel. For this reason I call `stopSelf(startId)` and not plain `stopSelf()`: with the id, Android keeps the service when a newer start exists. That newer start should then find an empty run and count from zero, and not add its photos to files that were dropped.

The new status needs some care with receivers. Reusing `BROADCAST_UPLOAD_ERROR` would tell a screen that something failed when the user simply changed their mind, and `BROADCAST_UPLOAD_OK` would be false. A separate value is the honest choice, and the values 0, 1 and 2 keep their meaning. A receiver that handles only those three will probably ignore 3, so a screen that shows a spinner from the start broadcast until success or error has to be checked and taught the new value. The comment on the broadcast constants has to speak of four values, and the file header has to mention the early stop.

There is one limit I leave alone. The notification covers the whole run, so cancelling drops every file in it, including batches that a later start added. `broadcastStatus` tags each message with the current `galleryId`, so if two starts for different galleries overlap, the cancelled status carries only the latest id. That is how every broadcast sent through this function is tagged, and changing it is a separate question.

A test should start the service with several photos while the API holds its answers back, and then deliver the cancel intent. It should check that the requests are disposed, that exactly one broadcast with the cancelled status and the right gallery id arrives, and that a result released afterwards causes neither a success nor an error broadcast. A second case should send the cancel intent to an idle service and expect no broadcast and a stopped service. A third should send a new start to the same instance after a cancel and expect the progress text to begin at 0 with only the new files in the total.

@@ -3,15 +3,17 @@
  * each URI fully into memory and sending it as a multipart request. The fields galleryId,
  * filePaths, uploadedCount and failedCount are shared by the start, upload and result callbacks:
  * each finished request, success or failure, raises uploadedCount, and the service stops once that
- * reaches filePaths.size. Progress is shown in one ongoing notification, while start, success and
- * error states are sent as local broadcasts tagged with the gallery id. onCreate must run first so
- * the API is injected and the notification channel chosen.
+ * reaches filePaths.size. Progress is shown in one ongoing notification, whose cancel action drops
+ * the whole run and stops the service early. Start, success, error and cancelled states are sent
+ * as local broadcasts tagged with the gallery id. onCreate must run first so the API is injected
+ * and the notification channel chosen.
  */
 package com.norrinor.core.services
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,11 @@
      */
     private var uploadedCount = 0
     private var failedCount = 0
+    /**
+     * One entry per request sent, each dropping its request when called; entries of finished
+     * requests stay in the list and do nothing.
+     */
+    private val cancellations = mutableListOf<() -> Unit>()
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
 
@@ -81,6 +88,13 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Checked first: the cancel intent has no extras, and galleryId must keep its value for the
+        // broadcast.
+        if (intent.action == ACTION_CANCEL) {
+            cancelUpload(startId)
+            return Service.START_NOT_STICKY
+        }
+
         // A missing extra reads as 0, which the check below rejects.
         galleryId = intent.getIntExtra(EXTRA_GALLERY_ID, 0)
 
@@ -135,13 +149,16 @@
 
             // Requests are fired one per file without waiting, so results may arrive in any order;
             // each callback updates the shared counts.
-            norrinorApi.uploadGalleryPhoto(galleryId, part)
+            val subscription = norrinorApi.uploadGalleryPhoto(galleryId, part)
                     .subscribeOnIoObserveOnMain()
                     .subscribe({
                         onUploadSuccess(it)
                     }, { e ->
                         onUploadFailure(e)
                     })
+
+            // Kept so that the cancel action can still reach the request.
+            cancellations.add { subscription.dispose() }
         }
     }
 
@@ -229,6 +246,30 @@
         notificationManager.notify(UPLOADING_SUCCESS_NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Drops every request still running and stops the service. Photos that already reached the
+     * server stay there; dropped requests report neither success nor failure.
+     */
+    private fun cancelUpload(startId: Int) {
+        // The action can arrive after the last result, when there is nothing left to cancel.
+        if (uploadedCount < filePaths.size) {
+            Log.d(TAG, "Upload cancelled, $uploadedCount of ${filePaths.size} files were finished")
+
+            cancellations.forEach { cancel -> cancel() }
+            broadcastStatus(BROADCAST_UPLOAD_CANCELLED)
+        }
+
+        // With an empty run the next start begins with fresh counts.
+        cancellations.clear()
+        filePaths = emptyList()
+        uploadedCount = 0
+        failedCount = 0
+
+        notificationManager.cancel(UPLOADING_PROGRESS_NOTIFICATION_ID)
+        // The id keeps the service alive if a start with new photos is already waiting.
+        stopSelf(startId)
+    }
+
     private fun broadcastStatus(status_type: Int) {
         localBroadcastManager.sendBroadcast(Intent(BROADCAST_ACTION_NAME).apply {
             putExtra(EXTRA_GALLERY_ID, galleryId)
@@ -251,9 +292,20 @@
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setContentText("$uploadedCount / ${filePaths.size}")
                     .setProgress(filePaths.size, uploadedCount, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            buildCancelIntent())
         }
 
         return builder.build()
+    }
+
+    private fun buildCancelIntent(): PendingIntent {
+        val intent = Intent(this, UploadImageService::class.java).setAction(ACTION_CANCEL)
+        // Apps targeting Android 12 must state mutability; the flag exists since Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
@@ -266,13 +318,19 @@
         private const val UPLOADING_SUCCESS_NOTIFICATION_ID = 1569
 
         /**
-         * Receivers filter on this action and read EXTRA_BROADCAST_ACTION for one of the three
+         * Receivers filter on this action and read EXTRA_BROADCAST_ACTION for one of the four
          * status values below.
          */
         const val BROADCAST_ACTION_NAME = "upload_image_broadcast"
         const val BROADCAST_UPLOAD_START = 0
         const val BROADCAST_UPLOAD_OK = 1
         const val BROADCAST_UPLOAD_ERROR = 2
+        const val BROADCAST_UPLOAD_CANCELLED = 3
+
+        /**
+         * Action of the intent behind the cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL = "cancel_upload"
 
         const val EXTRA_BROADCAST_ACTION = "broadcast_action"
         const val EXTRA_GALLERY_ID = "gallery_id"
